The conversation list always shows the latest message's time as month, day, hour and minute. A message from today reads the same way as one from months ago. One from a previous year cannot be told apart from one this year, because the year never appears. The list should show times the way chat lists usually do. Today's messages should show just the time, yesterday's should say 昨天 with the time, and older ones this year should keep the month-day form. Messages from earlier years should show the full date, so the age of a conversation is clear at a glance.

Today setItemData finds the newest Message of the conversation and puts it in R.id.msg_time through a single timeFormat of "MM-dd HH:mm". That one pattern serves every age of message. For the most common case, a conversation active today, the month and day add nothing. For a conversation last touched in an earlier year the output is plainly misleading: a message of 30 December last year shows as "12-30 ..." exactly like one from this December. The format has no way to say "yesterday" either, which is what people expect to read in a chat list.

What I want is a small relative scheme, decided per row from the message time and the current day. If it falls on today, show "HH:mm". If it falls on yesterday, show "昨天 HH:mm", in Chinese like the other row texts such as "[图片]". If it is earlier but in the current year, keep the present "MM-dd HH:mm". If it is from an earlier year, show "yyyy-MM-dd". The minute does not matter much for an old conversation, and the year does.

One constraint shapes the code. The row passes latest.getTimestamp() straight to SimpleDateFormat.format. That works because DateFormat.format(Object) accepts both a Date and a Number of milliseconds. I would rather not depend on which of the two Message returns. So the new helper takes the timestamp as an Object and only ever hands it to formats. To decide which bucket a time is in, I compare formatted keys instead of doing calendar arithmetic on the value itself. A "yyyyMMdd" dayFormat tells whether the message day equals today or yesterday, and a "yyyy" yearFormat tells whether the year equals the current one. The reference days come from Calendar.getInstance(). Today is its getTime(), and yesterday is the same calendar after add(Calendar.DAY_OF_YEAR, -1). That handles month and year rollover without any code of my own.

I considered other approaches. I could compare raw millisecond differences, such as "less than 24 hours ago". That would call a message from 23:50 yesterday "today" at 08:00, which is wrong for a day label. Android's DateUtils relative strings would bring in their own wording and locale handling, which would not match the fixed Chinese labels the adapter already uses. Keeping a few SimpleDateFormat fields next to the existing one matches how the class already formats. The adapter runs on the UI thread, so sharing the non-thread-safe formats as fields is just as safe as it is now.

The order of the checks matters. Yesterday is tested before the year, so on 1 January a message from 31 December shows "昨天 HH:mm" rather than the full date. A timestamp on a future day, from a skewed clock, is neither today nor yesterday. If it falls in the current year it gets "MM-dd HH:mm", as today; otherwise the full date. That is harmless. The formats use the default time zone and locale, as timeFormat already does, so "today" means the phone's local day. When there is no latest message the row still shows an empty string, because the null check stays in setItemData and the helper is only called with a real timestamp.

Take the current moment to be 15 March 2024, 10:00. A message at 2024-03-15 09:05 shows "03-15 09:05" today and will show "09:05". A message at 2024-03-14 22:30 shows "03-14 22:30" today and will show "昨天 22:30". A message at 2024-02-01 08:00 shows "02-01 08:00" both now and after, since that bucket keeps the existing pattern. A message at 2023-12-30 18:00 shows "12-30 18:00" today and will show "2023-12-30".

The changes needed are the java.util.Calendar and java.util.Date imports, the extra format fields beside timeFormat, the one call in setItemData, and the helper with a comment explaining the buckets and why the parameter is an Object. The unread count, the summary text, the query and the constructor used by ConversationFragment are untouched. The row layout still receives a plain string in msg_time.

A test should fix "now" near the boundaries and check each bucket. Useful cases are just after midnight with a message from just before it, 1 January with a message from 31 December, and the last day of a month with one from the previous day. It should also pass both a Date and a Long, to pin down that either timestamp type formats the same way.

@@ -15,6 +15,8 @@
 import com.valvoria.uya.utils.UniversalViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,7 +27,15 @@
  */
 public class ConversationAdapter extends UniversalBaseAdapter<Conversation> {
 
+	/** Messages of today: the time alone (also after "昨天" for yesterday). */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Messages of this year before yesterday: the day and the time. */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Messages of earlier years: the whole date. */
+	private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Keys to tell which day and which year a time falls on. */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public ConversationAdapter(Context context, List<Conversation> datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
@@ -43,9 +53,31 @@
 			e.printStackTrace();
 		}
 		holder.setText(R.id.textContent, latest == null ? "" : getSummary(latest));
-		holder.setText(R.id.msg_time, latest == null ? "" : timeFormat.format(latest.getTimestamp()));
+		holder.setText(R.id.msg_time, latest == null ? "" : formatTime(latest.getTimestamp()));
 		holder.setText(R.id.tipcnt_tv, item.getUnReadNum() + "");
 		holder.getViewById(R.id.tipcnt_tv).setVisibility(item.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The time of the latest message as the row shows it: the time alone for today, "昨天" and the time for
+	 * yesterday, the day and the time earlier this year and the whole date for earlier years. The timestamp
+	 * is handed only to the formats, so it may be anything they take (a Date or milliseconds).
+	 */
+	private String formatTime(Object timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		String day = dayFormat.format(timestamp);
+		if (day.equals(dayFormat.format(now))) {
+			return todayFormat.format(timestamp);
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + todayFormat.format(timestamp);
+		}
+		if (yearFormat.format(timestamp).equals(yearFormat.format(now))) {
+			return timeFormat.format(timestamp);
+		}
+		return olderFormat.format(timestamp);
 	}
 
 	/**
